Both tables this store manages only ever grow. Every played channel is upserted and kept forever, and every search hot word is kept until someone clears the whole table. The only ways to shrink them are clearChannels and clearHotWords, which wipe everything. Over time the "mine" list and the search history become long and the queries that read them get slower.

Each table should keep only a bounded number of its newest rows, and callers should be able to change that bound, including turning it off. Upserts through the existing methods must keep working as they do now. saveAll and the read methods stay unchanged.

Today the store has two kinds of write. saveAll inserts a batch as-is. The upsert paths, upsertChannel, upsertChannels (through upsertChannelList) and saveHotWords (through upsertHotWordList), first try updateAll with a key condition and call save when no row matched. None of these paths ever deletes anything. The only deletes are clearChannels and clearHotWords, and both remove every row of their table. So in normal use the channel table grows by one row for every distinct specialId/itemId pair played, and the hot-word table grows by one row per distinct search text. Nothing bounds either table.

The reads make this worse over time. queryChannelMap pulls the whole channel table ordered by timeInMillis DESC and builds a map over all of it. loadHotWords likewise pulls every hot word. With no upper bound, both grow without end on a device that is used for a long time.

What I want is a cap per table, applied after each upsert. When a table has more rows than the cap, the oldest by timeInMillis go and the newest cap rows stay. Ordering by timeInMillis matches how both tables are already read, newest first, so the rows a user sees at the top of the list are exactly the ones kept.

I also considered capping at read time, by adding a limit to the order(...).find(...) queries. That would hide the growth without stopping it. It would also change what queryChannelMap and loadHotWords return even when nothing new has been written. Trimming at write time keeps the reads as they are and actually bounds the storage.

The cap has to be adjustable, so I keep one volatile int per table with public defaults, DEFAULT_MAX_CHANNELS = 100 and DEFAULT_MAX_HOT_WORDS = 20. Hot words are a short search history, so twenty is plenty. The channel list is the user's listening history, so it gets a more generous hundred. A value of zero or less means no limit, which gives callers a way back to the old unbounded behaviour. The setters also schedule a trim on the thread pool right away. Otherwise lowering the cap would only take effect on the next upsert, which could be a long time coming for hot words.

Deleting the surplus is the awkward part. The beans extend DataSupport, but the store never touches their row ids, and I don't want to rely on anything the file does not already use. What the file does use is the natural keys: specialId plus itemId for channels, and the hotWord text for hot words. So the trim reads the table newest first, collects the keys of the first limit rows into a set, and walks the rest. For each remaining row it calls DataSupport.deleteAll with the same key condition the upserts use. That is the conditional overload in the same LitePal family as the existing deleteAll(Class).

Deleting by key brings one edge case. saveAll inserts without upserting, so duplicate keys can exist. A row past the cap might share its key with a row inside the cap, and deleting by key would then remove the kept row as well. The set guards against this. A surplus row is deleted only if set.add of its key returns true, meaning no kept row and no already-deleted row has that key. As a side effect, a key that appears several times past the cap is deleted with a single statement. In that duplicate case the table can end up slightly above the cap, which I prefer to losing a row the user should still see.

On locking, upsertChannelList and upsertHotWordList are already synchronized on the store. I make trimChannels and trimHotWords synchronized too and call them at the end of those methods. The monitor is reentrant, so nothing changes for the batch paths. upsertChannel runs its upsert without the lock and then calls trimChannels, which takes the lock only for the trim. Two single upserts can still interleave their updateAll and save as they do today. The trims themselves never overlap with each other or with a batch. Reading the volatile limit once into a local keeps one trim consistent even if a setter runs at the same time.

Some things are deliberately untouched. saveAll still only calls DataSupport.saveAll. One test saves a single record through it and another reads channels with loadChannels, and those keep working because neither method trims. clearChannels and loadChannels keep running on the caller's thread. The listener methods keep calling back on the pool thread with lists in the same order. Upserts that only update a row are still kept by the cap as long as their timeInMillis is recent, so the existing matching rules are unaffected.

loadLastChannel uses findLast, which picks the highest id. The trim removes the oldest rows by timeInMillis, and a freshly inserted channel probably carries the newest time, so the row findLast returns should survive a trim. That depends on callers stamping timeInMillis when they save, which I believe they do but still have to check.

For a concrete hot-word case, take the default cap of 20 and a table holding twenty words with times 1 through 20. A new search for a word not yet stored, at time 21, is saved through saveHotWords. Today the table ends with 21 rows and loadHotWords returns all 21. With the cap, updateAll matches nothing, save inserts the new word, and the trim reads 21 rows newest first. It keeps the words at times 21 down to 2 and deletes the word stamped 1 by its text. loadHotWords then returns 20 rows, the new word first.

For channels, suppose the cap was set to 2 and the table holds specialId 7 / itemId 42 at time 300, 7 / 43 at 200, and a saveAll duplicate of 7 / 42 at 100. Sorted newest first, the kept keys are "7:42" and "7:43". The third row's key "7:42" is already in the set, so nothing is deleted and both 7 / 42 rows stay. Without the guard, deleting by key would have removed the row at 300 as well. If that third row were 7 / 44 instead, it would be deleted and two rows would remain.

The header comment describes what the store does, so it gains a sentence about trimming after upserts, the meaning of a non-positive cap, and that saveAll does not trim. The imports gain HashSet and Set for the key sets.

Tests should pin down a few things. Upserting one more distinct hot word than the cap leaves exactly the cap, minus the oldest. A cap of zero keeps everything. Lowering the cap through the setter shrinks the table without any further upsert. A duplicate key beyond the cap never removes its newer twin. saveAll followed by loadChannels still returns everything saved, regardless of the cap.

@@ -5,6 +5,8 @@
  * run on the caller's thread. Upserts match channels by specialId and itemId, and hot words by
  * their text. updateAll rewrites the matching rows, and save inserts a new row when none matched.
  * Channel and hot-word lists are read newest first by timeInMillis.
+ * After each upsert the table is trimmed to its configured number of newest rows (by
+ * timeInMillis); a limit of zero or less keeps every row. saveAll does not trim.
  */
 package com.telrodex.shankephone.component.xmly.db;
 
@@ -16,14 +18,24 @@
 import com.telrodex.shankephone.componentservice.xmly.model.HotWordBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class ChannelStore {
 
     private static ChannelStore instance;
+
+    /** 默认最多保留的专辑条数 */
+    public static final int DEFAULT_MAX_CHANNELS = 100;
+    /** 默认最多保留的热词条数 */
+    public static final int DEFAULT_MAX_HOT_WORDS = 20;
+
+    private volatile int maxChannels = DEFAULT_MAX_CHANNELS;
+    private volatile int maxHotWords = DEFAULT_MAX_HOT_WORDS;
 
     /**
      * The instance is created on the first call and returned on every later call.
@@ -31,6 +43,40 @@
     public static ChannelStore getInstance() {
         if (instance == null) instance = new ChannelStore();
         return instance;
+    }
+
+    /**
+     * 设置最多保留的专辑条数，小于等于0表示不限制。新的上限会在线程池中立即生效。
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+        MApplication.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimChannels();
+            }
+        });
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /**
+     * 设置最多保留的热词条数，小于等于0表示不限制。新的上限会在线程池中立即生效。
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
+        MApplication.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimHotWords();
+            }
+        });
+    }
+
+    public int getMaxHotWords() {
+        return maxHotWords;
     }
 
     /*******************************  专辑相关开始  *************************************/
@@ -52,6 +98,7 @@
                 if (channel.updateAll(" specialId = ? and itemId = ?" , channel.getSpecialId() + "", channel.getItemId() + "") == 0) {
                     channel.save();
                 }
+                trimChannels();
             }
         });
     }
@@ -152,6 +199,30 @@
                 channelBean.save();
             }
         }
+        trimChannels();
+    }
+
+    /**
+     * 只保留最新的 maxChannels 条专辑，多余的按 specialId 和 itemId 删除
+     */
+    private synchronized void trimChannels() {
+        int limit = maxChannels;
+        if (limit <= 0) return;
+        List<SpecialChannelBean> list = DataSupport.order(" timeInMillis DESC")
+                .find(SpecialChannelBean.class);
+        if (list == null || list.size() <= limit) return;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < limit; i++) {
+            seen.add(list.get(i).getSpecialId() + ":" + list.get(i).getItemId());
+        }
+        for (int i = limit; i < list.size(); i++) {
+            SpecialChannelBean old = list.get(i);
+            // A row sharing its ids with a kept row is left alone, since deleting by ids would
+            // remove the kept row too. Each surplus key is deleted once.
+            if (seen.add(old.getSpecialId() + ":" + old.getItemId())) {
+                DataSupport.deleteAll(SpecialChannelBean.class, " specialId = ? and itemId = ?", old.getSpecialId() + "", old.getItemId() + "");
+            }
+        }
     }
 
 
@@ -193,6 +264,29 @@
                hotWord.save();
             }
         }
+        trimHotWords();
+    }
+
+    /**
+     * 只保留最新的 maxHotWords 条热词，多余的按热词文本删除
+     */
+    private synchronized void trimHotWords() {
+        int limit = maxHotWords;
+        if (limit <= 0) return;
+        List<HotWordBean> list = DataSupport.order(" timeInMillis DESC")
+                .find(HotWordBean.class);
+        if (list == null || list.size() <= limit) return;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < limit; i++) {
+            seen.add(list.get(i).getHotWord());
+        }
+        for (int i = limit; i < list.size(); i++) {
+            HotWordBean old = list.get(i);
+            // Same word as a kept row: deleting by text would remove the kept row too.
+            if (seen.add(old.getHotWord())) {
+                DataSupport.deleteAll(HotWordBean.class, " hotWord = ?", old.getHotWord());
+            }
+        }
     }
 
     public void loadHotWords(final HotWordsListener listener) {
